On the phone registration screen nothing happens visibly between pressing Next and the server's answer. Next stays green and tappable, and the number can still be edited. A second tap sends a second availability check and can stack two confirmation dialogs. Pressing the dialog's confirm button gives no sign that a code is being requested either. While either request is running, the screen should show that it is working: Next shows a short waiting label and cannot be pressed, and the number cannot change. Afterwards everything returns to how it was, whether the request succeeded or failed.

Today the Next button is driven only by the TextWatcher on PhoneEdit. In onTextChanged, a length above 6 enables it and sets the btn_green background; anything shorter disables it and sets btn_gray. Pressing Next reads the text and calls nextVerify, which posts the number to VERIFYMOBILE. Nothing touches the button or the field while that request is out. The same is true in next(): the negative button's listener posts to SENDVERIFICATION and leaves the screen as it is.

That has two consequences. A user who types "1380013" (seven characters, so Next is green and enabled) and taps Next twice quickly sends two VERIFYMOBILE requests. If both answer with status "absence", next(phone) runs twice. Each run builds and shows a new AlertDialog, because the builder is created and shown in one chain. The user also gets no feedback at all on a slow network until a toast or dialog appears. And the number can be edited while its check is running, so the field may show a different number from the one the dialog then names.

What I want is a simple in-flight state. It starts when a request is sent and ends when its callback runs, whether onSuccess or onFailure. While it lasts, Next is disabled with the gray background and carries a waiting text, and PhoneEdit and ClearEdit are disabled. When it ends, the original label comes back and the field and clear button work again. Next is then re-evaluated from the current text length by the same rule as before.

The watcher is the obvious thing to adjust, because it is the only place that decides Next's state. If I left it alone, anything that changes the text during a request would re-enable Next behind the busy state. ClearEdit is the likely path, since the helper that wires it probably calls setText on the field. So I pull the length rule into one method, updateNextBtn, which takes the length and also checks a requesting flag. The watcher calls it with arg0.length(), and finishing a request calls it with PhoneEdit's current length. I keep the rule exactly as it is, length > 6, so seven characters is still the threshold.

I considered a ProgressDialog instead of relabelling Next, since the screen already uses AlertDialog. A modal progress dialog would also stop double taps. But it adds another dialog lifecycle on top of the confirmation dialog and has to be dismissed on every path. Keeping the feedback on the button is smaller and matches how the screen already signals state, through Next's enabled flag and background. I also considered simply ignoring taps in onClick while a flag is set. That stops the duplicate request but gives no visible feedback, and it leaves a green, apparently active button that does nothing.

For the label I save NextBtn.getText() the first time a request starts and restore that CharSequence afterwards. That way I do not have to know which string resource the layout uses. The waiting texts are "正在检查..." for the number check and "正在发送..." for the code request. They are hardcoded Chinese strings, like the toasts this screen already shows, so no resource file has to change.

The state has to end on every path, or the screen stays locked. In the VERIFYMOBILE callback I call finishRequest as the first statement of onSuccess, before the Gson parsing. If the body does not parse, or getData() returns null, the callback throws as it does today, but the screen is already unlocked. In onFailure I call it before the network toast. The SENDVERIFICATION callback gets the same treatment: finishRequest runs before the try that builds the JSONObject, and before the toast in onFailure. The IM_000 branch, the silent non-IM_000 case and the data-error toast all therefore run with the screen unlocked, exactly as now apart from the lock.

startRequest goes before each http.send. For the check that is just before the first Log.e in nextVerify. For the code request it is at the start of the negative button's listener, before its Log.e. In both cases the lock is set before the request can possibly answer.

One ordering detail matters on the verify path. finishRequest runs before next(phone), so when the confirmation dialog appears, Next is enabled again with its normal label. This means the double-dialog case is closed only for taps made during the request, not after the dialog is up. The dialog is modal, though, so Next behind it cannot be tapped until the dialog is dismissed. Dismissing it with the positive button leaves the user free to check again, which is what happens today.

When the user confirms in the dialog, the dialog closes and the screen shows "正在发送..." on a disabled Next while the code is requested. On IM_000 the verification screen opens. The lock has already been released, so pressing back from there returns to a normal screen with the number still filled in and Next enabled.

PhoneEdit.setEnabled(false) keeps the keyboard from editing the number. ClearEdit.setEnabled(false) stops its click listener from firing, because a disabled view does not perform clicks. The clear helper probably also toggles ClearEdit's visibility on focus or text. It would not interfere, since disabling does not change visibility and I restore enabled afterwards.

Two examples, starting with "1380013". Today, tapping Next leaves the button green, enabled and labelled as in the layout. A second tap sends another VERIFYMOBILE request. With the new code, the first tap turns Next gray, disabled and labelled "正在检查...", and the field goes inactive. When the answer is "absence", the label returns, Next is green again because the length is 7, and the dialog shows. If instead the request fails, the toast "网络连接失败，请稍后重试" shows as before and the same restore happens. The second example is a six-character "138001". Nothing changes for it: Next is disabled both before and after, because updateNextBtn applies the same > 6 test.

Initial state is unchanged. initData still calls NextBtn.setEnabled(false) before the watcher is attached, and requesting starts false. Callers are unaffected too. The instance field stays as it is, so SetPasswordActivity can still call RegisPhoneActivity.instance.finish(). LoginActivity still starts the screen with a plain Intent. The header comment needs a sentence about the lock, and the watcher's comment needs to say that Next is also disabled while a request runs.

A test should pin down several things. After a Next press with seven characters, Next is disabled and shows the checking label until the callback runs. After either onSuccess or onFailure of VERIFYMOBILE, Next's text equals the layout label and it is enabled for a seven-character number. Pressing the dialog's negative button locks the screen again until SENDVERIFICATION answers. Clearing the field during a request does not re-enable Next.

@@ -3,7 +3,8 @@
  * seven characters, and pressing it asks VERIFYMOBILE whether the number is taken. Only a status
  * of absence leads to a confirmation dialog. That dialog's negative button asks SENDVERIFICATION
  * for a code and, on responseStatus IM_000, opens RegisVerificationActivity with the number and
- * type "0". Network failures and non-JSON code replies each show a toast.
+ * type "0". Network failures and non-JSON code replies each show a toast. While either request
+ * runs, Next shows a waiting label and the number field is locked until the reply arrives.
  */
 package cc.ixvaVia.childTeacher.ui;
 
@@ -48,6 +49,10 @@
 	private EditText PhoneEdit;
 	private ImageView ClearEdit;
 	private AlertDialog.Builder abuilder;
+	// True while a VERIFYMOBILE or SENDVERIFICATION request is running.
+	private boolean requesting = false;
+	// Label of Next as laid out, restored when a request finishes.
+	private CharSequence nextLabel;
 
 	@Override
 	protected void initView() {
@@ -81,14 +86,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int start, int arg2, int arg3) {
 				// Next is enabled once the text holds at least 7 characters, however they were
-				// entered, and disabled again when it is shorter.
-				if (arg0.length() > 6) {
-					NextBtn.setEnabled(true);
-					NextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green));
-				} else {
-					NextBtn.setEnabled(false);
-					NextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-				}
+				// entered, and disabled again when it is shorter or while a request is running.
+				updateNextBtn(arg0.length());
 
 			}
 
@@ -135,6 +134,7 @@
 
 	private void nextVerify(final String phone) {
 		HttpUtils http = new HttpUtils();
+		startRequest("正在检查...");
 		Log.e("aaaaaaaaaaaaaaaaaaa", URLs.VERIFYMOBILE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
@@ -142,7 +142,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-
+				// Unlock first so a reply that cannot be mapped does not leave the screen locked.
+				finishRequest();
 				Log.e("onSuccess", arg0.result);
 				Gson g = new Gson();
 				Type lt = new TypeToken<RegistBean>() {
@@ -163,6 +164,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("onFailure", arg1 + "==========>" + arg0.getMessage());
+				finishRequest();
 				Toast.makeText(RegisPhoneActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -181,6 +183,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 
 				HttpUtils http = new HttpUtils();
+				startRequest("正在发送...");
 				Log.e("aaaaaaaaaaaaaaaaaaa", phone);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("mobile", phone);
@@ -191,6 +194,7 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 
 						Log.e("onSuccess", arg0.result);
+						finishRequest();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String responseStatus = jsonObject.optString("responseStatus");
@@ -214,6 +218,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("onFailure", arg1 + "==========>" + arg0.getMessage());
+						finishRequest();
 						Toast.makeText(RegisPhoneActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -225,4 +230,37 @@
 		abuilder.setPositiveButton(R.string.t_general_ui_2, null).create().show();
 	}
 
+	// Enables Next for at least 7 characters, unless a request is running.
+	private void updateNextBtn(int length) {
+		if (!requesting && length > 6) {
+			NextBtn.setEnabled(true);
+			NextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green));
+		} else {
+			NextBtn.setEnabled(false);
+			NextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
+		}
+	}
+
+	// Locks the screen while a request is running, so the number cannot change or be sent twice,
+	// and shows the given text on Next as progress feedback.
+	private void startRequest(String hint) {
+		requesting = true;
+		if (nextLabel == null)
+			nextLabel = NextBtn.getText();
+		NextBtn.setText(hint);
+		PhoneEdit.setEnabled(false);
+		ClearEdit.setEnabled(false);
+		updateNextBtn(PhoneEdit.getText().length());
+	}
+
+	// Unlocks the screen and restores Next according to the current text length.
+	private void finishRequest() {
+		requesting = false;
+		if (nextLabel != null)
+			NextBtn.setText(nextLabel);
+		PhoneEdit.setEnabled(true);
+		ClearEdit.setEnabled(true);
+		updateNextBtn(PhoneEdit.getText().length());
+	}
+
 }
